The post tests cover choosing a board only when a post is created. Nothing checks what the edit form does with an existing post's board. Two cases are untested:

- the form should open on the board the post already sits in, and picking another board should move the post there on the server;
- a post with no board should open on the general board and still have no board after it is saved.

Without these checks, an edit could quietly drop or reset a post's board and no test would fail. The new cases should reuse the steps the existing tests already take, so they read the same way.

Today the board choice is exercised in one place only. In createAdFromPlus the test clicks create_new_ad_select_board, takes the latest dialog and its select_board_list_view, and waits until a row with the board's title appears. It then looks the row up again and performs an item click at the row's own position. Finally it asserts that the form's board label shows the chosen title. After the post is sent, the test compares the server ad's board id with the chosen board. homeEmptyPostRowPostsInThatBoard and recordedVideoPostsToTheDefaultBoard cover the other creation paths: a board's row on Home, and no board at all.

The edit path is covered by editAdFromMyProfile. That test makes an ad on the server in a board of its own, opens it through myAdsInEditMode, and taps the row's edit control. It checks the title, description, tags and media. It never looks at the board label, and it never changes the board. So nothing pins down two things: whether the form opens on the ad's current board, and whether a different choice is sent with the update. An edit path that dropped the board id, or sent the general board by default, would pass every test here.

The feature I want is coverage for these two cases. In the first, a post is moved from one board to another through the edit form. In the second, a post that never had a board is edited: the form must show the general board, and the saved post must still have no board. The second case matters as much as the first. recordedVideoPostsToTheDefaultBoard treats a null board on the server as the default board, and an edit should not turn that null into some board id.

Both new tests need steps that already exist as inline code. These are choosing a board in the dialog, opening the edit form from a profile row and waiting until it holds the ad, and pressing done on an edit and waiting for the update dialog. I could copy those lines into each new test. I would rather move each step into a private helper next to myAdsInEditMode and call it from both the old and the new tests. Then createAdFromPlus and editAdFromMyProfile read the same as before, with one call in place of each block. I keep every assertion: the board label check stays inside the board helper, and the update dialog's title check stays inside the save helper.

The board helper takes the activity and the Board and does exactly what createAdFromPlus did. It keeps the same wait message, the same 15000 ms limit and the same closing assertEquals on the label. The lambda captures the method's parameters and the local list, which are all effectively final, so it compiles as the inline version did.

The open helper takes the profile list and the title. It taps edit_controls_edit_btn on that row and waits for new_ad_title to be shown and to hold the title. This is the same 10000 ms wait and the same condition editAdFromMyProfile uses. The comment about the form filling asynchronously moves with it.

The save helper clicks action_bar_btn_right and waits for a dialog that has new_item_posted_title. It then asserts that the text equals NewItemCreated_update_post. I add one thing to the wait: a null check on ShadowDialog.getLatestDialog(). In editAdFromMyProfile a gallery dialog was always opened before done, so the latest dialog was never null. In the boardless test no dialog may have been opened since the activity started, and the existing lambda would then throw inside Ui.until. deleteAdFromMyProfile already guards its first wait the same way. The guard does not loosen anything: the wait still ends only when a dialog with the update title view exists, and the title's text is still asserted.

The move test signs in a new user and makes two boards at LAT, LON through the board helper already in the file. The titles carry System.nanoTime, as everywhere else. It then makes an ad in the first board with the tag "shelf". After myAdsInEditMode and the open helper, it asserts that the board label reads the first board's title. It chooses the second board and saves. adNamed then returns the ad. The ad must have the same id as before, which shows it was updated and not duplicated, and its board id must be the second board's. I also compare the tags as a set, as createAdFromPlus does. That shows the move did not reset the rest of the post.

To put values on it: if the first board is created with some id X and the second with Y, the ad starts with getBoard().getId() equal to X. Today no test reads that field after an edit. With the new test, after the edit it must equal Y, the label must have shown the first board's title before the choice, and saved.getId() must equal old.getId().

The boardless test makes an ad with a null board id. This is the same call shape keptMediaStayInTheirSlotsAndNewOnesFollow already uses with the ad helper. It opens the form through the profile and asserts the label "General board". That literal depends on the English resources, exactly like the assertion in createAdFromPlus, and I say so in a comment. The test then changes the description to "Still for sale" and saves. The server ad must keep its id, report a null board, and carry the new description. The description check shows that the save really reached the server. Without it, a null board could just be a sign that nothing was sent.

One edge to keep in mind: myAdsInEditMode reaches the profile through the ad page's poster block. It probably works the same for an ad without a board, since the poster is the signed-in user either way. The keptMedia test already creates boardless ads on the server, so the helper's ad call is sound for this case. Another: the board dialog lists boards near the device. Both boards in the move test sit at LAT, LON, like the board in createAdFromPlus, so the second board's row should appear within the wait.

editAdFromMyProfile keeps all its checks. The filled-form wait, the description, tag chip and pager assertions, the two-picture wait, the update dialog title, the same id, the photo count and the unchanged first photo url are all still there. Only the open and save steps now go through the helpers.

The class comment at the top lists what the file drives. I extend the part about editing so it says a post can be moved to another board or kept without one. That way the comment still matches the tests below it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through creating posts from the plus button and from
- * Home, media picking and recording, form checks, editing and deleting from the profile, media
+ * Home, media picking and recording, form checks, editing from the profile (including moving a
+ * post to another board or keeping it without one) and deleting from it, media
  * slot numbering on the server, and the ad page's map. Each test runs against the TestSupport
  * server with the device placed at LAT, LON. It signs in a new user, creates boards and ads
  * directly through TestSupport, then clicks views and polls with Ui.until. Results are read back
@@ -121,15 +122,7 @@
         // it before going on.
         Ui.until("the device's place", 15000, () -> !Ui.text(main, R.id.create_ad_select_addresss).isEmpty());
 
-        main.findViewById(R.id.create_new_ad_select_board).performClick();
-        Dialog boards = ShadowDialog.getLatestDialog();
-        ListView boardList = (ListView) boards.findViewById(R.id.select_board_list_view);
-        Ui.until("my board to post in", 15000, () -> Ui.find(boardList, board.getTitle()) != null);
-        // The row is looked up again after the wait, and its position comes from the list itself,
-        // just as a tap on it would give.
-        View boardRow = Ui.find(boardList, board.getTitle());
-        boardList.performItemClick(boardRow, boardList.getPositionForView(boardRow), 0);
-        assertEquals(board.getTitle(), Ui.text(main, R.id.create_new_ad_select_board));
+        chooseBoard(main, board);
 
         ((EditText) main.findViewById(R.id.new_ad_title)).setText("Kids bike");
         ((EditText) main.findViewById(R.id.new_ad_description)).setText("Blue, 16 inch");
@@ -410,10 +403,7 @@
                 Arrays.asList(new MediaURLAndType("file://" + TestSupport.photo(Color.RED).getPath())), true);
         ListView ads = myAdsInEditMode(main, old);
 
-        Ui.row(ads, title).findViewById(R.id.edit_controls_edit_btn).performClick();
-        // The form is filled asynchronously, so the test waits for the title text itself, not just
-        // for the field.
-        Ui.until("the filled form", 10000, () -> Ui.shown(main.findViewById(R.id.new_ad_title)) && title.equals(Ui.text(main, R.id.new_ad_title)));
+        openEditForm(main, ads, title);
         assertEquals("About " + title, Ui.text(main, R.id.new_ad_description));
         assertNotNull(Ui.find(main.findViewById(R.id.new_ad_tags), " lamp "));
         assertTrue(Ui.shown(main.findViewById(R.id.create_new_ad_view_pager)));
@@ -427,18 +417,64 @@
         TestSupport.runUploadService(main);
         Ui.until("two pictures", 10000, () -> ((ViewPager) main.findViewById(R.id.create_new_ad_view_pager)).getAdapter().getCount() == 2);
 
-        main.getActionBar().getCustomView().findViewById(R.id.action_bar_btn_right).performClick();
-        // An edit ends in the update dialog instead of the new-post one; the wait is for that
-        // dialog's title view.
-        Ui.until("the update dialog", 20000, () -> ShadowDialog.getLatestDialog().findViewById(R.id.new_item_posted_title) != null);
-        assertEquals(main.getString(R.string.NewItemCreated_update_post),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.new_item_posted_title)).getText().toString());
+        saveEdit(main);
         Ad saved = adNamed(title + " (sold)");
         // The same id shows the form updated the ad instead of creating a second one.
         assertEquals(old.getId(), saved.getId());
         assertEquals(2, saved.getPhotoUrls().size());
         // The kept photo's url is unchanged, so it was not uploaded again, and it is still first.
         assertEquals(old.getPhotoUrls().get(0).getImageUrl(), saved.getPhotoUrls().get(0).getImageUrl());
+    }
+
+    /** Edit (owner): the form opens on the post's board; choosing another one moves the post there. */
+    @Test
+    public void editMovesAdToAnotherBoard() {
+        MainActivity main = start("Noa Mover");
+        String token = LoginManager.getToken(main);
+        // Two boards of mine at the device's place, so the board dialog lists both.
+        Board from = board(token, "Noa's first board " + System.nanoTime());
+        Board to = board(token, "Noa's second board " + System.nanoTime());
+        String title = "Bookshelf " + System.nanoTime();
+        Ad old = ad(token, null, from.getId(), title, Arrays.asList("shelf"), null, true);
+        ListView ads = myAdsInEditMode(main, old);
+
+        openEditForm(main, ads, title);
+        // The filled form names the board the post sits in, not the general one.
+        assertEquals(from.getTitle(), Ui.text(main, R.id.create_new_ad_select_board));
+        chooseBoard(main, to);
+        saveEdit(main);
+
+        Ad saved = adNamed(title);
+        // The same id shows the post was moved, not copied into the other board.
+        assertEquals(old.getId(), saved.getId());
+        assertEquals(to.getId(), saved.getBoard().getId());
+        // Moving the post leaves the rest of it as it was.
+        assertEquals(new HashSet<>(Arrays.asList("shelf")), new HashSet<>(saved.getTags()));
+    }
+
+    /** Edit (owner): a post without a board opens on the general board and stays without one when saved. */
+    @Test
+    public void editOfBoardlessAdKeepsNoBoard() {
+        MainActivity main = start("Tal Loner");
+        String token = LoginManager.getToken(main);
+        String title = "Bike lock " + System.nanoTime();
+        // No board id: the server keeps the post without a board, the default board of the
+        // recorded video test.
+        Ad old = ad(token, null, null, title, Arrays.asList("lock"), null, true);
+        ListView ads = myAdsInEditMode(main, old);
+
+        openEditForm(main, ads, title);
+        // The literal assumes the English resources, as in the test from the plus button.
+        assertEquals("General board", Ui.text(main, R.id.create_new_ad_select_board));
+        ((EditText) main.findViewById(R.id.new_ad_description)).setText("Still for sale");
+        saveEdit(main);
+
+        Ad saved = adNamed(title);
+        assertEquals(old.getId(), saved.getId());
+        // Saving from the general board must not give the post a board it never had.
+        assertNull(saved.getBoard());
+        // The new description shows the save really reached the server.
+        assertEquals("Still for sale", saved.getDescription());
     }
 
     /** J26 for ads: in edit mode the row's delete asks; no keeps the post, yes deletes it on the server. */
@@ -566,6 +602,38 @@
         if (fieldId != 0) {
             ((EditText) main.findViewById(fieldId)).setText("");
         }
+    }
+
+    /** Opens the form's board dialog and taps the row of this board, as a user would. */
+    private static void chooseBoard(MainActivity main, Board board) {
+        main.findViewById(R.id.create_new_ad_select_board).performClick();
+        Dialog boards = ShadowDialog.getLatestDialog();
+        ListView boardList = (ListView) boards.findViewById(R.id.select_board_list_view);
+        Ui.until("my board to post in", 15000, () -> Ui.find(boardList, board.getTitle()) != null);
+        // The row is looked up again after the wait, and its position comes from the list itself,
+        // just as a tap on it would give.
+        View boardRow = Ui.find(boardList, board.getTitle());
+        boardList.performItemClick(boardRow, boardList.getPositionForView(boardRow), 0);
+        assertEquals(board.getTitle(), Ui.text(main, R.id.create_new_ad_select_board));
+    }
+
+    /** Taps the edit control of the row with this title and waits until the form holds that post. */
+    private static void openEditForm(MainActivity main, ListView ads, String title) {
+        Ui.row(ads, title).findViewById(R.id.edit_controls_edit_btn).performClick();
+        // The form is filled asynchronously, so the test waits for the title text itself, not just
+        // for the field.
+        Ui.until("the filled form", 10000, () -> Ui.shown(main.findViewById(R.id.new_ad_title)) && title.equals(Ui.text(main, R.id.new_ad_title)));
+    }
+
+    /** Presses done on an edit form; it must end in the update dialog. */
+    private static void saveEdit(MainActivity main) {
+        main.getActionBar().getCustomView().findViewById(R.id.action_bar_btn_right).performClick();
+        // An edit ends in the update dialog instead of the new-post one; the wait is for that
+        // dialog's title view, and there may have been no dialog at all before it.
+        Ui.until("the update dialog", 20000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.new_item_posted_title) != null);
+        assertEquals(main.getString(R.string.NewItemCreated_update_post),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.new_item_posted_title)).getText().toString());
     }
 
     /**
